Setting yuta_copy_adapt_strength above 1 breaks the copied adaptation in two ways. The damage cut can grow larger than the hit, so the player ends up with a negative damage amount instead of none. A gain large enough to finish an adaptation in its very first hit announces only the start, and the player is never told it is complete. A reduced hit should never drop below zero, and an adaptation that begins and finishes in one hit should announce both, start first. Ordinary strengths must give the same damage, progress and messages as today.

The strength setting is read from the config and checked only against zero: anything at or below zero turns the feature off, and everything else passes through. The comment beneath that check calls it a knob that dials the whole feature, for both the reduction and the gain. Nothing near it limits the upper end, so a server owner who wants a stronger copy can presumably type 2 or 20. Whether the config registry enforces a range of its own is something I still have to check, but the arithmetic here should hold up either way.

The reduction is where it first goes wrong. The new amount is the old amount times 1.0 - (1.0 - fraction) * strength. At strength 1 that collapses to the fraction itself, and below 1 it lies between the fraction and the full hit. Above 1 the subtracted part is stretched, and as soon as (1.0 - fraction) * strength passes 1 the multiplier turns negative. The event is then handed an amount below zero, which is not a hit of any size.

Take a hit of 10 with a fraction of 0.6. At strength 2 the multiplier is 1 - 0.8 = 0.2 and the player takes 2, which is a sensible reading of a stronger setting. At strength 3 it is 1 - 1.2 = -0.2 and the amount becomes about -2. With the lower end held at zero, strength 2 still gives 2 and strength 3 gives 0, so the stronger setting simply absorbs the hit.

How much harm the negative number does depends on who reads it next. The game's own hurt code probably discards amounts that are not positive, so the player may not notice anything. But another listener at the same priority could run after this one and add to, scale or record the value, and none of them should have to expect a negative hit. I see this as a wrong result to correct at its source, not something to leave for later code to absorb.

The second fault is in the messages. They form an if and else-if pair: progress at zero before the hit sends the start message, and only otherwise does reaching 1.0 send the completion message. That is fine as long as no single hit covers the whole distance. The step is damage_step / 10.0 * strength, so with a damage_step of 0.5 and a strength of 20 it comes to 1.0. The call to advance takes 1.0 as its last argument, which is probably the cap, so the first hit should carry progress from 0 straight to 1.0.

In that case the present code announces the start and stops. On the next hit progress is already full, next equals frac, and the method returns before it reaches the messages, so the completion is never announced for that key at all. The player sees an adaptation begin and never hears that it finished, although the stored value says it has. The same can happen at a modest strength if the damage_step tuning value is large enough, so the cause is the either-or and not the strength as such.

The fix for this is to treat the two messages as independent questions: did it begin with this hit, and did it finish with this hit. Both are asked every time progress changes, start first, so the chat reads in the order things happened. For a hit from 0 to 0.05 only the first is true, and for one from 0.95 to 1.0 only the second, so those players see exactly what they see now. Only the jump from zero to full gains a line.

I considered capping strength at 1 as soon as it is read, which would remove the negative amount in one place. It would also flatten every setting above 1: the hit of 10 at strength 2 would take 6 instead of 2, and the gain would slow down as well. The knob is documented as dialling the whole feature, and that would quietly take away the part of its range that works. Holding only the final share at zero changes nothing except results that were already below zero.

I also leave the upper end alone. If the damage_fraction tuning value ever made the fraction exceed 1, the multiplier would go above 1 and the hit would grow. That may be an odd tuning choice, but it is a meaningful one, and forbidding it is a separate decision. So the share gets a floor and no ceiling. The expression inside the floor keeps the same order of operations, so the results for ordinary values are identical down to rounding.

For shape, the share moves into a small private method, remainingShare, because the reason for the floor deserves an explanation next to the arithmetic. Sending a message moves into announce, since two full component chains under two separate conditions would repeat the same tail. The translation keys stay written out at the call sites so a search still finds them, and the key suffix is built as before. The comments on strength, the worked examples and the file header need to say what happens above 1. The stored compound and its keys are untouched, so existing progress carries on.

A test should pin the share at a few points: fraction 0.6 gives 0.6 at strength 1, 0.8 at strength 0.5, 0.2 at strength 2 and exactly 0 at strength 3, allowing the usual rounding on the first three. For the messages it should cover a first small hit that sends only the start, a last small hit that sends only the completion, a hit from zero to full that sends start and then completion, and a further hit at full progress that sends nothing. The cap inside MahoragaAdaptMath.advance is worth confirming at the same time, because the last case relies on progress settling at 1.0.

@@ -3,7 +3,8 @@
  * adaptation copy, and then advances per-source adaptation progress. Progress values are kept in
  * one compound in the player's persistent data, keyed by the attacking technique, domain or damage
  * message id. Mahoraga's tuning values and a config strength feed MahoragaAdaptMath to give both
- * the reduction and the gain.
+ * the reduction and the gain. With a strength above 1 the reduction stops at the whole hit, and a
+ * single hit can both begin and complete an adaptation.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -37,6 +38,17 @@
         return GameChangeManager.getValue(k, ValueRegistry.find(k).def());
     }
 
+    /**
+     * Share of a hit that still gets through. The fraction is what Mahoraga's formula leaves of the
+     * hit, and strength stretches or shrinks the part that is cut away. Above strength 1 that cut
+     * can outgrow the hit itself, so the share stops at zero instead of turning negative.
+     */
+    private static double remainingShare(double fraction, double strength) {
+        double cut = (1.0 - fraction) * strength;
+        // Only the lower end is held; a fraction tuned above 1 still raises the damage.
+        return Math.max(0.0, 1.0 - cut);
+    }
+
     // Adaptation key: the direct or causing entity's technique or domain number,
     // else the damage source's message id.
     private static String key(DamageSource source) {
@@ -54,6 +66,14 @@
                 return "domain" + Math.round(domain);
         }
         return source.m_19385_();
+    }
+
+    /**
+     * Sends one adaptation message to the player's chat, followed by the adaptation key.
+     */
+    private static void announce(ServerPlayer yuta, String translationKey, String key) {
+        yuta.m_5661_(Component.m_237115_(translationKey)
+                .m_130946_(" - " + key), false);
     }
 
     /**
@@ -80,6 +100,8 @@
 
         // strength scales BOTH the damage reduction and the adaptation gain, so
         // the knob dials the whole feature (0 or less turns it off entirely).
+        // Above 1 it cuts deeper and gains faster than the plain formula, but a
+        // hit is never reduced below zero.
         // Same formula as Mahoraga but with a step a tenth the size.
         CompoundTag root = yuta.getPersistentData();
         CompoundTag adapt = root.m_128469_(TAG);
@@ -88,10 +110,13 @@
         double fraction = MahoragaAdaptMath.fraction(frac, 1.0,
                 mahoraga("damage_fraction"));
         // Worked example: a fraction of 0.6 at strength 1 gives a multiplier of 1 - 0.4 = 0.6, and
-        // at strength 0.5 it gives 1 - 0.2 = 0.8.
-        event.setAmount((float) (event.getAmount() * (1.0 - (1.0 - fraction) * strength)));
+        // at strength 0.5 it gives 1 - 0.2 = 0.8. At strength 2 it gives 1 - 0.8 = 0.2, and at
+        // strength 3 the cut of 1.2 exceeds the hit, so the multiplier is 0.
+        double share = remainingShare(fraction, strength);
+        event.setAmount((float) (event.getAmount() * share));
 
-        // Worked example: a damage_step of 0.5 at strength 1 gives a step of 0.05.
+        // Worked example: a damage_step of 0.5 at strength 1 gives a step of 0.05. At strength 20
+        // the step is 1.0, enough to go from no progress to full in one hit.
         double step = mahoraga("damage_step") / 10.0 * strength;
         double next = MahoragaAdaptMath.advance(frac, step, 1.0);
         // When progress is unchanged, nothing is written and no message is sent.
@@ -100,13 +125,12 @@
         adapt.m_128347_(key, next);
         // The compound is put back because a missing tag comes back as a new, unattached compound.
         root.m_128365_(TAG, adapt);
-        // Progress at zero before this hit means adaptation has just begun; otherwise reaching 1.0
-        // marks completion.
+        // Progress at zero before this hit means adaptation has just begun, and reaching 1.0 marks
+        // completion. A large step can do both in one hit, so the two are checked separately. Full
+        // progress no longer changes, which makes this the only chance to announce completion.
         if (frac <= 0.0)
-            yuta.m_5661_(Component.m_237115_("jujutsu.message.adaptation_start")
-                    .m_130946_(" - " + key), false);
-        else if (next >= 1.0)
-            yuta.m_5661_(Component.m_237115_("jujutsu.message.adaptation_complete")
-                    .m_130946_(" - " + key), false);
+            announce(yuta, "jujutsu.message.adaptation_start", key);
+        if (next >= 1.0)
+            announce(yuta, "jujutsu.message.adaptation_complete", key);
     }
 }
